The full-screen help picture closes on any touch release, and it checks for one from the very first frame it is up. If the help is opened by a tap, the release of that same tap can close it again at once, so the player never sees it. Touches that land just after it appears close it before it can be read. The help should ignore releases for a short moment after it opens and then close on a release as it does today. It should read and discard input during that moment so that stale releases do not pile up.

Today `run(dt)` calls `runBig()` with no time at all while `m_isBigHelpAlive` is set. `runBig` hides the home ad view and calls `CCMain.m_Input.ReadTouch()`. It then looks at the first four pointers, and if any of them reports a touch-up id other than -1 it clears `m_isBigHelpAlive` and makes the ad visible again. Nothing in that path knows how long the help has been up. A release read on the first frame after `openBigHelp()` closes the help just as surely as one read ten seconds later.

That is the weakness. The stage code opens the big help with `m_help.openBigHelp()`, and it is quite plausible that this happens while a finger is still down. It might come from a help button, or from the touch that starts the stage. The lift of that finger is then the first release `runBig` sees, and the picture vanishes almost before it is drawn. The caller only draws other things when `m_isBigHelpAlive` is false, so a quick close just looks like a flicker.

I want a minimum display time. I add a float `m_bigHelpTime` and a constant `defBigHelpMinTime` of 0.5f seconds, next to the existing boolean fields. The 0.3f gap that `chkLandGrind` compares against `m_SlipJumpGapTime` suggests the timers in this game count seconds, so half a second is a short but noticeable lock. `run` already receives `dt`, and `runTip` takes it, so the natural route is to hand it to `runBig(float dt)` too. `runBig` is package-private, and the stage code only calls `run`, `show` and the open and close methods, so changing its signature should not reach outside this class. That still needs a quick check in the Menu package.

Inside `runBig` the ad handling and `ReadTouch()` stay first and unchanged. Only after reading input do I add `dt` to the timer and return early while it is below the minimum. I considered the order carefully. If I returned before `ReadTouch()`, the release of the opening tap would probably stay queued in the input object and be reported on the first frame after the lock, which would defeat the purpose. Reading and then discarding means releases during the lock are consumed and simply ignored. The ad is hidden in the same frame as before, because that block runs before the early return.

The timer has to start from zero each time the help opens. `openBigHelp` resets it, `closeBigHelp` resets it as well for tidiness, and `initDefault` sets it alongside the other defaults so a freshly built `CCHelp` is consistent. I do not cap the timer. It keeps growing while the help is up, which a float handles without trouble for any realistic time on the screen, and it is zeroed on the next open anyway.

I also considered closing only on a fresh touch-down that follows the open instead of a timed lock. That would need per-pointer state across frames and would change what "any release closes it" means. A timed lock keeps the current behaviour intact after the first half-second and is far smaller. `run` still calls `runTip(dt)` after `runBig`, and the early return sits inside `runBig`, so the learning tips keep running during the lock exactly as before.

For an example, suppose frames arrive with `dt` of about 0.033. The help opens and a release comes in on the third frame. Today that release clears `m_isBigHelpAlive` on that frame, after about 0.1 seconds. With the new lines `m_bigHelpTime` is about 0.1 there, below 0.5, so the release is read and dropped and the help stays. Suppose instead that a release arrives on the twentieth frame. The timer is then about 0.66, the loop runs as it does now, and the help closes with the ad made visible again, the same result as today.

A test should pin down several things. A release in the frame right after `openBigHelp()` leaves `m_isBigHelpAlive` true. A release once the accumulated `dt` reaches 0.5 clears it. The ad is hidden from the first frame either way. Calling `openBigHelp()` again after a close restarts the lock rather than carrying over the old time. I update the comment on `runBig` to describe the lock so it stays true.

@@ -20,6 +20,10 @@
 	public boolean m_isBigHelpAlive;
 	public boolean m_isLearnLevel;
 	
+	// Time the big help has been up; releases are ignored until it reaches defBigHelpMinTime.
+	float m_bigHelpTime;
+	private final static float defBigHelpMinTime = 0.5f;
+	
 	final CCStageRun m_target;
 	
 	public CCHelp(CCStageRun target)
@@ -31,12 +35,13 @@
 	{
 		m_isBigHelpAlive = false;
 		m_isLearnLevel = false;
+		m_bigHelpTime = 0.0f;
 	}
 	public final void run(float dt)
 	{
 		if(m_isBigHelpAlive)
 		{
-			runBig();
+			runBig(dt);
 		}
 		if(m_isLearnLevel)
 		{
@@ -57,15 +62,19 @@
 	public void openBigHelp()
 	{		
 		m_isBigHelpAlive = true;
+		m_bigHelpTime = 0.0f;
 	}
 	public void closeBigHelp()
 	{		
 		m_isBigHelpAlive = false;
+		m_bigHelpTime = 0.0f;
 	}
 	/**
 	 * Hides the home ad view while the big help is up and shows it again when the help closes.
+	 * Touch releases are read but ignored until the help has been up for defBigHelpMinTime
+	 * seconds, so the release of the touch that opened it does not close it at once.
 	 */
-	void runBig()
+	void runBig(float dt)
 	{
 	if (CCHomeAdsInterface.getAdView().isAdVisible())
 	{
@@ -73,6 +82,11 @@
 
 	}
 		CCMain.m_Input.ReadTouch();
+		m_bigHelpTime += dt;
+		if(m_bigHelpTime < defBigHelpMinTime)
+		{
+			return;
+		}
 		// Any of the first four pointers being released closes the big help.
 		for(int i=0;i<4;++i)
 		{
